On the delivery distance screen a shop only learns that its number is unacceptable after pressing confirm, from a toast that soon disappears. Someone who types 15 gets no sign that the radius must lie between 1 and 10 kilometres until then. Please have the input field itself show the problem while the value is being edited, and clear it as soon as the value is fine. The prefilled value should not be flagged on opening, nor should an emptied field or a number paused at its decimal point. Confirm must keep its present rules, messages and order.

Everything this screen knows about a valid radius sits inside the click handler. When the confirm view is pressed, the trimmed text is tested for being empty, then for being a number through StringUtil.isNumber, then for lying between 1 and 10, and each failure shows its own toast and returns. Nothing looks at the text before that moment. The field is filled from the deliveryScope extra and then left alone, so the limit is invisible to the person typing until they have already broken it.

That is a poor fit for a rule this narrow. The range message is the only place in these lines that tells the user the bounds, and it arrives in a toast that goes away by itself, after which the wrong number still stands in the field with no mark on it. What I want is the same verdict attached to the field while the text changes, withdrawn once the text becomes acceptable.

The platform already offers what I need: EditText has setError, which puts a marker and a message on the field, and a null argument removes it. A TextWatcher tells me when the text changes. Both avoid any change to the layout, which matters because I want to keep this to the activity. A separate hint label under the field would need a new view, and disabling the confirm view until the value is valid would take away the toasts that confirm gives today, so I reject both.

The rules must not exist twice. If the watcher had its own copy of the comparisons, the two would drift apart the first time the permitted radius changes. So I move the three checks into one private method, checkDistance, that returns the message for the first broken rule or null when the text is fine. The click handler shows that message as a toast and returns, exactly as its branches do now, and the watcher hands the same message to the field. The bounds become two int constants that feed both the comparison and the message. With ints the concatenated sentence still reads 10 and 1, where floats would print 10.0 and 1.0.

Order and bounds need care in the move. The empty check has to stay first and the isNumber check has to stay ahead of Float.valueOf, since the parse is only safe for text that has passed it. The present condition rejects values greater than 10 or less than 1, so both ends are accepted, and I keep those strict comparisons as they are. The value is parsed once into a local float instead of twice, which changes no outcome.

Live checking has a problem that confirm does not: the text is often unfinished. Someone replacing a value usually clears the field first, and shouting that a distance is required at that instant is noise, so an empty text just removes any marker. Confirm still asks for a value if the field is left empty. The other unfinished state is a number that stops at its decimal point. On the way to 1.5 the field holds "1." for a moment, and whether isNumber accepts that is something I would have to check in StringUtil; it may well not.

I therefore drop one trailing dot before the live check and judge what stands in front of it. I prefer this to ignoring such text altogether, because with "11." the whole part is already too large, and skipping the check would make the marker vanish on the dot and return on the next digit. A lone dot becomes empty and is left unmarked. This leniency belongs only to the marker. Confirm passes the full trimmed text to checkDistance, so "1." is treated there just as it is now.

Take 15 as an example. Today typing it produces nothing, and pressing confirm gives the toast 配送距离不能超过10公里或低于1公里!!!. With the change, the first digit leaves the field clean because 1 is allowed, the second puts that same sentence on the field, and confirm still produces the toast and sends nothing. Deleting the 5 brings the text back to 1 and the marker goes. For 0.5 the marker appears at 0, stays through "0." because 0 is what gets checked, and stays at 0.5, which is below 1.

The moment of registering the watcher matters too. If it were attached before setText, the prefilled value would run through the check on opening, and a shop whose stored radius happens to be outside the range, perhaps because none was ever set, would be met by an error before touching anything. I attach it after the prefill. If the platform restores edited text after a recreation, that text will probably pass through the watcher, which is welcome, since it is the user's own input.

For callers nothing moves. SupplierShopFragment starts this activity with an Intent, and ShopSettingsTest builds it through Robolectric; the class, its public methods and the extra it reads keep their names. The one thing a user notices is the marker on the field. The header comment says the value is checked on confirm, which would be only half the truth afterwards, so it has to mention the check during typing as well.

A test should pin down both sides. Setting the field to 15 after creation should leave getError equal to the range sentence, and setting it to 10 or 1 afterwards should make it null, while 10.5 marks it again. An empty text, a lone dot and "1." should show no error, and "11." should. Launching with an out-of-range extra should start without a marker. Confirm should still toast each of its three messages for empty, non-numeric and out-of-range text, with the empty case being the one where toast and marker deliberately disagree.

@@ -1,6 +1,7 @@
 /*
  * Edits the shop's delivery radius in kilometres. The current value from the "deliveryScope" extra
- * is prefilled, checked on confirm, and posted to the delivery-scope update endpoint. A response
+ * is prefilled, checked while it is edited (marked on the field) and again on confirm, and then
+ * posted to the delivery-scope update endpoint. A response
  * whose "success" flag is true shows the server message and finishes with result code 0 and an
  * empty Intent, so the caller reloads shop details. Any other outcome leaves the screen open.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 import org.json.JSONObject;
 
 public class ShopSendDistanceActivity extends BaseActivity implements View.OnClickListener {
+	// Accepted radius in kilometres, both ends included.
+	private static final int MIN_DISTANCE = 1;
+	private static final int MAX_DISTANCE = 10;
+
 	private EditText et_distance;
 	private TextView distance_confirm;
 	private BaseClient client;
@@ -42,20 +49,11 @@
 		// Compared by reference, since only the confirm view is given this listener.
 		if (v == distance_confirm) {
 			String distance = et_distance.getText().toString().trim();
-			// Checks run in order: empty, then numeric, then range. Each one stops with its own
-			// toast, so Float.valueOf is only reached for text that passed StringUtil.isNumber.
-			if (distance.equals("")) {
-				ToastManager.makeToast(this, "请输入配送距离!!!");
+			// The first rule the text breaks stops the confirm with its own toast.
+			String problem = checkDistance(distance);
+			if (problem != null) {
+				ToastManager.makeToast(this, problem);
 				return;
-			}else if(!StringUtil.isNumber(distance)){
-				ToastManager.makeToast(this, "内容不合法!!!!");
-				return;
-			}else if(Float.valueOf(distance)>10||Float.valueOf(distance)<1){
-
-				// The accepted range is 1 to 10 inclusive: "10" and "1" pass, while "10.5" and
-				// "0.5" are rejected here.
-				ToastManager.makeToast(this,"配送距离不能超过10公里或低于1公里!!!");
-				 return;
 			}
 			// The trimmed text is sent as typed, for example "5.0" stays "5.0" rather than being
 			// reformatted.
@@ -75,6 +73,49 @@
 		distance_confirm.setOnClickListener(this);
 		String distance=getIntent().getStringExtra("deliveryScope");
 		et_distance.setText(distance);
+		// Added after the prefill, so the current value is not marked before it is edited.
+		et_distance.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markDistance(s.toString().trim());
+			}
+		});
+	}
+
+	// 校验配送距离,返回提示内容,合法时返回null
+	private String checkDistance(String distance){
+		// Checks run in order: empty, then numeric, then range, so Float.valueOf is only reached
+		// for text that passed StringUtil.isNumber.
+		if (distance.equals("")) {
+			return "请输入配送距离!!!";
+		}
+		if (!StringUtil.isNumber(distance)) {
+			return "内容不合法!!!!";
+		}
+		// "10" and "1" pass, while "10.5" and "0.5" are rejected here.
+		float value = Float.valueOf(distance);
+		if (value > MAX_DISTANCE || value < MIN_DISTANCE) {
+			return "配送距离不能超过" + MAX_DISTANCE + "公里或低于" + MIN_DISTANCE + "公里!!!";
+		}
+		return null;
+	}
+
+	// 输入过程中在输入框上标出问题
+	private void markDistance(String distance){
+		// "1." is on its way to "1.5", so only the part before the dot is judged.
+		if (distance.endsWith(".")) {
+			distance = distance.substring(0, distance.length() - 1);
+		}
+		// An emptied field is not marked; confirm still asks for a value.
+		et_distance.setError(distance.equals("") ? null : checkDistance(distance));
 	}
 
 	// 设置配送距离
